menuScreenHomePopupVerse repeats view model work every time it recomposes. It fetches the candidate pictures several times over, although the chosen picture is already fixed, and it reports the same picture as loaded again and again. Recomposition should cost no candidate lookups once a picture is chosen, and a displayed picture should be reported once per showing. Which pictures can appear, and their fallback order, must not change.

The pick in menuScreenHomePopupVerse is already remembered, but the lists it draws from are not. imageListfromdb and notLoadedImage are plain values in the composable body, so they are rebuilt on every composition and then ignored by the remember calls. Each list also calls getNonLoadedANDLoadedImage once to test for emptiness and again to get the value, and both lists are built whichever connectivity branch runs. Those calls probably reach the database, which makes them the costly part of a recomposition. The success branch has a similar problem, because updateLoadedImage runs directly in composition and repeats with the same id whenever that branch recomposes.

Suppose the device is online, the false list holds ids 4 and 7, and the true list holds id 9. Today each composition makes two calls with true and two with false, and only the first composition uses the result. With the new lines, the first composition makes one call with false, picks 4 or 7, and later compositions make none. If the false list is empty instead, today's count is five calls per composition. The new count is two calls for the first composition, one with false and one with true, and the pick is 9.

I move the reads inside the remember calculations, because that is the only moment when the candidates matter. Remembering the two lists would also stop the repetition, but it would still read a list that the active branch does not need and keep both in memory. The true list with its placeholder serves both branches, so it becomes a small local function that runs only when called. Loading the candidates in a coroutine would leave the first frame without a pick, so I keep the read synchronous. For the report I use LaunchedEffect keyed on randomImage.id, which runs when the success content enters composition and again only if the id changes.

The two remember calls stay in their separate branches, so a connectivity change still leads to a new pick from the other source, and a new id restarts the effect. When both lists are null or empty, the id -1 placeholder is still the only candidate, and the existing check still keeps it from being reported. Reading each list once also means that the list tested for emptiness is the same one random() uses. One timing detail changes: the report now happens just after the composition is applied, so a picture whose composition is abandoned is not reported. checkForInternet still runs on each composition, since it selects the branch.

A test should use a counting view model and force several recompositions. It should pin down that getNonLoadedANDLoadedImage is not called again after the pick, that updateLoadedImage is called once for a displayed id, and that it is never called for -1. It should also cover the fallback from the false list to the true list to the placeholder. The other composables share this flow, but I limit the change to this one, and the header comment needs a slight rewording because two lists are no longer always built.

@@ -2,7 +2,7 @@
  * Picks and shows one pop-up picture for several dialogs and screens, falling back to the bundled
  * popup_backupimage drawable whenever no fetched picture can be shown. Every composable here
  * repeats one flow: call workWithImageDownload, read the POPUP_IMAGE_APPID preference, ask
- * popupimageEntity_viewmodel whether an image is present, build two candidate lists from
+ * popupimageEntity_viewmodel whether an image is present, take the candidates from
  * getNonLoadedANDLoadedImage, remember one random entry, then load its image field with Coil's
  * SubcomposeAsyncImage. After a successful load, the entry's id is passed back through
  * updateLoadedImage(true, id), which feeds the same view model the next pick draws from. When
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -479,32 +480,20 @@
 
         if (!avoidIsloadedTrue){
             var randomImage :popupimageentity
-            val imageListfromdb = (if (popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()){
-                listOf(popupimageentity(-1 , "", "","","", false))
-            }else{
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            })!!
-
-            // The online list falls back to the true list and then to the id -1 placeholder, so
-            // random() never sees an empty list.
-            val notLoadedImage = (if (popupImageViewmodelObj.getNonLoadedANDLoadedImage(false).isNullOrEmpty()){
-                if (popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()){
-                    listOf(popupimageentity(-1 , "", "","","", false))
-                }else{
-                    popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-                }
-            }else{
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            })!!
-
-
-
-            // One entry is picked and remembered, from notLoadedImage online or from
-            // imageListfromdb offline.
+            // The true list, or the id -1 placeholder so that random() always has an element.
+            fun imageListfromdb() = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
+                ?.takeIf { it.isNotEmpty() } ?: listOf(popupimageentity(-1 , "", "","","", false))
+
+            // One entry is picked and remembered. The candidates are read inside remember, so a
+            // recomposition that keeps its pick queries nothing. Online, the false list comes
+            // first and imageListfromdb() is the fallback.
             if (checkForInternet(mainActivity)){ //if there is internet
-                randomImage = remember { notLoadedImage.random() }
+                randomImage = remember {
+                    (popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
+                        ?.takeIf { it.isNotEmpty() } ?: imageListfromdb()).random()
+                }
             }else{ //If there is no internt
-                randomImage = remember { imageListfromdb.shuffled().random() }
+                randomImage = remember { imageListfromdb().shuffled().random() }
             }
 
 
@@ -529,9 +518,12 @@
                             contentScale = ContentScale.Fit
                         )
                     } else {
-                        // Reports only real entries back through updateLoadedImage.
+                        // Reports only real entries back through updateLoadedImage, once per
+                        // showing and not on every recomposition.
                         if (randomImage.id != -1){
-                            popupImageViewmodelObj.updateLoadedImage(true, randomImage.id)
+                            LaunchedEffect(randomImage.id) {
+                                popupImageViewmodelObj.updateLoadedImage(true, randomImage.id)
+                            }
                         }
                         SubcomposeAsyncImageContent()
                     }
